Every call that activates or inactivates a medal, for a user or for a room, answers with `ActiveMedalResult`, `InactiveMedalResult` or `BooleanResult`. None of them returns the DorvoLia that the change affects. A caller that wants both has to send a second request, keep the two in the right order, and take care that a failed second request does not hide a change that already succeeded. Offer each of these five calls in a form that also delivers DorvoLia as read after the change, and that still reports the change when only the read fails. Existing calls and paths must stay as they are.

The interface has five calls that change which medals are active: `activeAchievementMedal`, `activeMedal` and `inactiveMedal` for a user, and `activeRoomAchievementMedal` and `activeRoomMedal` for a room. `activeMedal` returns `ActiveMedalResult`, `inactiveMedal` returns `InactiveMedalResult`, and the other three return `BooleanResult`. None of them returns the type that a DorvoLia read returns. A screen that wants to show the new state therefore has to send another request itself.

That second request has two traps. The first is order: a read that is sent alongside the change may be answered before the server applies it, and then the caller shows the old state. The header comment says that no call order is enforced here, so today the ordering is left to each caller.

The second trap is failure. If a caller writes the change and the read one after the other in a single try block, an exception from the read lands in the same handler as an exception from the change. The user is then told that the activation failed, although the server has accepted it. A retry would send the change again, and whether the server tolerates that still has to be checked.

I want to solve both once, next to the endpoints, because the pairing of a change with its read is knowledge about these endpoints. The user calls belong with `getUserDorvoLia` and the room calls belong with `getRoomDorvoLia`. For the user side, `getActiveDorvoLia` is also a candidate, since it takes the same `GetUserAllMedalsReq`. It returns `GetUserAllMedalsResponse`, though, while `getUserDorvoLia` returns `GetUserMedalSlotInfoResult`, which is the direct counterpart of the room's `GetRoomMedalSlotInfoResult`. I choose that one so that both sides behave alike.

The combined calls cannot simply be methods with a body inside `MedalService`. Retrofit implements the interface through a runtime proxy and expects an HTTP annotation on the methods it handles. Depending on compiler settings, a Kotlin interface method with a body can still be an abstract method to the JVM, and Retrofit would then reject it when it is called. Extension functions in the same file avoid this entirely, because they are static functions that call the annotated methods. They also leave the interface's own members untouched.

Each extension function takes two requests: the one that the change already needs, and the one for the read. I could try to derive the second from the first, since the room payloads carry a `roomId`, but that would tie this file to the constructors of the payload classes and of `BaseRequest`. Passing both keeps the existing types as the only contract. The cost is that the caller must name the same user or room in both, and nothing here verifies that.

The result has to hold three things: what the change returned, what the read returned, and why the read failed if it did. `MedalChangeOutcome` carries them as `change`, `dorvoLia` and `reloadError`. `change` is not nullable, because an outcome only exists once the change has been answered. Exactly one of the other two is null, which gives the caller a simple check. A `Pair` with a nullable second half would lose the cause of the failure, and a caller may want to distinguish a lost connection from a bad response.

The shared logic sits in one private inline function, `changeThenReload`. Its first parameter is an already computed value, so Kotlin evaluates the change call completely before the function body starts. Only then does the `reload` lambda run. Because the function is inline, the lambda may call a suspend method from within the calling suspend function, and the helper needs no suspend modifier of its own. If the change call throws, the exception reaches the caller exactly as it would from the plain method, and no read is sent.

Coroutine cancellation needs separate care. Cancellation is delivered as a `CancellationException`, which is also an `Exception`, so a broad catch alone would turn a cancelled screen into an ordinary outcome with a `reloadError`. I catch `CancellationException` first and rethrow it. The consequence is that cancelling during the read discards the change's answer, which is right, because the caller has given up on the whole operation.

Take a room achievement activation with `roomId` 7, `medalId` 12 and `medalItemId` 3. Today `activeRoomAchievementMedal` sends these and returns a `BaseResponse<BooleanResult>`, and that is all the caller has. With `activeRoomAchievementMedalAndReload` and a read request for room 7, the same POST goes out first, then `getRoomDorvoLia` runs. The outcome has that `BooleanResult` response in `change`, the room's slot response in `dorvoLia`, and null in `reloadError`.

Now suppose the connection drops between the two requests, so that `getRoomDorvoLia` throws an `IOException`. A caller that chains the two calls by hand sees only the `IOException`. With the new function the outcome still carries the `BooleanResult` response in `change`, `dorvoLia` is null and `reloadError` is the `IOException`. The caller can report the activation and retry only the read. If instead the activation itself throws the `IOException`, the function throws it too, and there is no outcome at all.

One case deserves a decision: the server may answer the change normally but refuse it in the response body. I do not interpret `BooleanResult` or the other results, and I read DorvoLia in that case as well. The read then shows the state the server really holds, which is useful after a refusal too, and the caller still finds the refusal in `change`. The price is one extra request after a refused change.

Nothing changes for existing callers. The annotated methods keep their names, paths, parameters and return types, and the profile code that calls `getActiveDorvoLia` with a single request compiles and behaves as before. The header comment does need an update, because its remark about call order is no longer true of the whole file. I also point from each of the five calls to its combined form, since someone reading the interface would otherwise not learn that it exists.

Tests can use a fake `MedalService` that records the order of calls. They should pin down that each of the five functions sends its change before its read and picks the user or room read correctly. They should also check that a throwing change sends no read, that a throwing read yields the change's answer together with that same exception, and that a `CancellationException` from the read is thrown onwards instead of being stored in `reloadError`.

@@ -4,8 +4,9 @@
  * call come in user and room versions, and each room version adds a roomId: listing all medals,
  * reading DorvoLia, activating an achievement medal and activating a DorvoLia list. Payloads are
  * INetEntity data classes wrapped in BaseRequest, except that the two permission checks and
- * getOwnMedals send a BaseRequestEmpty. No state is shared between calls, and no call order is
- * enforced here.
+ * getOwnMedals send a BaseRequestEmpty. No state is shared between calls, and the interface itself
+ * enforces no call order. The AndReload extension functions below it do: each one sends a single
+ * activation or inactivation and reads DorvoLia after it.
  */
 package com.telvilia.appbase.repository.medal
 
@@ -35,12 +36,14 @@
 import com.telvilia.net.request.entity.BaseRequestEmpty
 import com.telvilia.net.request.entity.BaseResponse
 
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * Retrofit builds the implementation at runtime from the annotations, so renaming a method does
- * not change the request, but editing a path string does.
+ * not change the request, but editing a path string does. Calls that combine several endpoints are
+ * extension functions below, because Retrofit expects an HTTP annotation on the methods in here.
  */
 interface MedalService {
 
@@ -74,16 +77,23 @@
     @POST("user/medal/getSystemMedalUserOwnInfoList")
     suspend fun getSystemMedalUserOwnInfoList(@Body request: BaseRequest<GetUserAllMedalsReq>): BaseResponse<SystemMedalUserOwnInfoResult>
 
+    /**
+     * Use activeAchievementMedalAndReload to get the user's DorvoLia after the change as well.
+     */
     @POST("user/medal/activeAchievementMedal")
     suspend fun activeAchievementMedal(@Body request: BaseRequest<ActiveAchievementMedalReq>): BaseResponse<BooleanResult>
 
     /**
      * Sends the whole DorvoLia list in one request and returns ActiveMedalResult, not the
-     * BooleanResult that the other activation calls return.
+     * BooleanResult that the other activation calls return. Use activeMedalAndReload to get the
+     * user's DorvoLia after the change as well.
      */
     @POST("user/medal/activeMedal")
     suspend fun activeMedal(@Body request: BaseRequest<ActiveMedalReq>): BaseResponse<ActiveMedalResult>
 
+    /**
+     * Use inactiveMedalAndReload to get the user's DorvoLia after the change as well.
+     */
     @POST("user/medal/inactiveMedal")
     suspend fun inactiveMedal(@Body request: BaseRequest<InactiveMedalReq>): BaseResponse<InactiveMedalResult>
 
@@ -108,10 +118,14 @@
 
     /**
      * Sends the same medalId and medalItemId as activeAchievementMedal, plus the target roomId.
+     * Use activeRoomAchievementMedalAndReload to get the room's DorvoLia after the change as well.
      */
     @POST("user/medal/activeRoomAchievementMedal")
     suspend fun activeRoomAchievementMedal(@Body request: BaseRequest<ActiveRoomAchievementMedalReq>): BaseResponse<BooleanResult>
 
+    /**
+     * Use activeRoomMedalAndReload to get the room's DorvoLia after the change as well.
+     */
     @POST("user/medal/activeRoomMedal")
     suspend fun activeRoomMedal(@Body request: BaseRequest<ActiveRoomMedalReq>): BaseResponse<BooleanResult>
 
@@ -125,3 +139,60 @@
     @POST("user/medal/getActiveDorvoLia")
     suspend fun getActiveDorvoLia(@Body request: BaseRequest<GetUserAllMedalsReq>): BaseResponse<GetUserAllMedalsResponse>
 }
+
+/**
+ * The answer to a medal change and the DorvoLia read that followed it. Exactly one of dorvoLia and
+ * reloadError is null; reloadError is set when the change was answered but the read failed.
+ */
+data class MedalChangeOutcome<C : Any, D : Any>(
+    val change: C,
+    val dorvoLia: D?,
+    val reloadError: Exception?
+)
+
+/**
+ * Both requests must name the same user, or the same room in the room versions; this is not
+ * checked. DorvoLia is read even if the server refuses the change in its response body.
+ */
+suspend fun MedalService.activeMedalAndReload(
+    request: BaseRequest<ActiveMedalReq>,
+    reloadRequest: BaseRequest<GetUserAllMedalsReq>
+): MedalChangeOutcome<BaseResponse<ActiveMedalResult>, BaseResponse<GetUserMedalSlotInfoResult>> =
+    changeThenReload(activeMedal(request)) { getUserDorvoLia(reloadRequest) }
+
+suspend fun MedalService.inactiveMedalAndReload(
+    request: BaseRequest<InactiveMedalReq>,
+    reloadRequest: BaseRequest<GetUserAllMedalsReq>
+): MedalChangeOutcome<BaseResponse<InactiveMedalResult>, BaseResponse<GetUserMedalSlotInfoResult>> =
+    changeThenReload(inactiveMedal(request)) { getUserDorvoLia(reloadRequest) }
+
+suspend fun MedalService.activeAchievementMedalAndReload(
+    request: BaseRequest<ActiveAchievementMedalReq>,
+    reloadRequest: BaseRequest<GetUserAllMedalsReq>
+): MedalChangeOutcome<BaseResponse<BooleanResult>, BaseResponse<GetUserMedalSlotInfoResult>> =
+    changeThenReload(activeAchievementMedal(request)) { getUserDorvoLia(reloadRequest) }
+
+suspend fun MedalService.activeRoomMedalAndReload(
+    request: BaseRequest<ActiveRoomMedalReq>,
+    reloadRequest: BaseRequest<CommonRoomMedalReq>
+): MedalChangeOutcome<BaseResponse<BooleanResult>, BaseResponse<GetRoomMedalSlotInfoResult>> =
+    changeThenReload(activeRoomMedal(request)) { getRoomDorvoLia(reloadRequest) }
+
+suspend fun MedalService.activeRoomAchievementMedalAndReload(
+    request: BaseRequest<ActiveRoomAchievementMedalReq>,
+    reloadRequest: BaseRequest<CommonRoomMedalReq>
+): MedalChangeOutcome<BaseResponse<BooleanResult>, BaseResponse<GetRoomMedalSlotInfoResult>> =
+    changeThenReload(activeRoomAchievementMedal(request)) { getRoomDorvoLia(reloadRequest) }
+
+/**
+ * The change is already answered when this runs, so a failed reload is recorded rather than thrown.
+ * Cancellation still has to reach the calling coroutine.
+ */
+private inline fun <C : Any, D : Any> changeThenReload(change: C, reload: () -> D): MedalChangeOutcome<C, D> =
+    try {
+        MedalChangeOutcome(change, reload(), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        MedalChangeOutcome(change, null, e)
+    }
